On a customer's reviewing step, tapping the approve or reject button sends the review result straight away. There is no chance to back out, so a slip of the finger can approve a report that should have been rejected, or the other way round. A review decision matters and should not rest on a single tap. Before anything is sent, the reviewer should be asked to confirm, with wording that says which decision is about to be made. Cancelling must send nothing and leave the buttons in place. Tapping again while the question is already open must not stack a second one.

Today the two click handlers are as thin as they can be. onValidButtonClick calls op(1) and onInvalidButtonClick calls op(0). op builds a ClientDetailReportReviewApi, sets approved to the value and the progress id to data.clientDetailVO.id, and fires it through HttpClient.loadingRequest. On success the hosting CustomerDetailActivity is refreshed. Nothing sits between the tap and the request, so the decision is final the moment a finger lands on either button. The two buttons sit side by side in mOpLayout, which makes a mistaken tap easy.

What I want is one confirmation step between the tap and op. The question should name the decision: "Approve this report?" for value 1 and "Reject this report?" for value 0. Only the positive answer goes on to call op(value). The negative answer does nothing. op itself stays exactly as it is. The request, its parameters, the success-only listener and the refresh all stay, so the server protocol is untouched.

I use a plain AlertDialog built from getContext(). The context is already assumed to be the CustomerDetailActivity, because op casts it to one on success, so it is an activity context and can host a dialog. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. I could add new string resources, but that reaches beyond this class. The two question texts are inline literals for the same reason.

I thought about putting the confirmation inside op instead. But op is the "send it now" step and its comment says exactly that, so it reads better to keep it that way and put the asking in a separate confirmOp(int value). Both click handlers then route through confirmOp. value has to be final because the anonymous DialogInterface.OnClickListener captures it. I also considered disabling the buttons while a request is pending. op has only a success listener, though, so nothing would re-enable them after a failure, and loadingRequest probably shows its own blocking progress already. The confirmation is the part that is missing.

There is one edge case the dialog itself adds. If the reviewer taps a button twice quickly, or taps one and then the other before the first dialog is fully up, two dialogs could stack. Confirming both would then send two review results. So I keep the last dialog in a field, mConfirmDialog. confirmOp returns early while that dialog isShowing(). show() returns the dialog and it counts as showing from then on, so a second tap finds it open. Once the dialog is dismissed by either button, the next tap builds a fresh one.

Here are two examples. Take filingR.status of 0, which makes mOpLayout visible, and a tap on valid_btn. Today that immediately sends approved=1 for the current progress id. With the change, "Approve this report?" appears. OK sends approved=1 and then refreshes. Cancel sends nothing, and the layout still shows both buttons, because onInflate is not re-run. Now take a tap on invalid_btn followed at once by a tap on valid_btn. Today that is two requests, reject then approve, unless the loading overlay happens to catch the second tap. With the change, the first tap opens "Reject this report?" and the second tap returns early, so at most one decision goes out.

Besides the handlers and the new method, the header comment at the top of the class says both buttons go through op. It has to say that they ask for confirmation first. The imports need android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Context. The field sits beside data. setData, onInflate and everything the activity calls keep their signatures and behaviour.

A test should pin down four things. A click on either button does not create a ClientDetailReportReviewApi until the positive button is pressed. The message text matches the value. The negative button leads to no request. A second click while the dialog is showing neither opens a second dialog nor sends anything once the first dialog is confirmed. A test should also check that after confirming, the approved value passed on is still 1 for the valid button and 0 for the invalid one, unchanged from today.

@@ -1,12 +1,15 @@
 /*
  * Shows the reviewing step of a customer's detail page and lets the reviewer approve or reject a
  * filed report. setData stores the data and inflates the layout. onInflate picks the background,
- * the state color and whether the operation row shows from data.filingR.status. Both buttons go
- * through op, whose success calls refresh() on the hosting CustomerDetailActivity.
+ * the state color and whether the operation row shows from data.filingR.status. Both buttons ask
+ * the reviewer to confirm first and then go through op, whose success calls refresh() on the
+ * hosting CustomerDetailActivity.
  */
 package com.raldenia.bee.widget.customer.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
     LinearLayout mOpLayout;
 
     private CustomerDetailBean.Data data;
+
+    // the confirmation currently asked, so a second tap does not stack another one
+    private AlertDialog mConfirmDialog;
 
     public ReviewingStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,12 +90,29 @@
 
     @OnClick(R.id.valid_btn)
     protected void onValidButtonClick(View view) {
-        op(1);
+        confirmOp(1);
     }
 
     @OnClick(R.id.invalid_btn)
     protected void onInvalidButtonClick(View view) {
-        op(0);
+        confirmOp(0);
+    }
+
+    // asks the reviewer to confirm the decision before op sends it; cancelling sends nothing
+    private void confirmOp(final int value) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(value == 1 ? "Approve this report?" : "Reject this report?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        op(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // sends the review result: 1 approves the report, 0 rejects it
